On the gift options screen, a shopper's ticks and gift messages exist only in the rows currently shown. When the screen is recreated, for example after a rotation, or when a new basket result arrives, the rows are built afresh from the basket and those choices are gone. The shopper has to tick the items and type the messages again, or may continue without noticing the loss. Each gift item that is still in the basket should keep its tick and its message in both situations. Items the shopper has not seen before should appear as they do today.

Every time a basket result is handled, the fragment starts with an empty `deliveryOptionsModels` list and creates a new `HomeDeliveryProductModel` for each item. The lines that fill that model copy `item.gift`, `item.item_id` and `item.c_giftWrapUUID` from the basket item. None of them sets `checkBoxChecked` or `textValue`, which hold what the shopper did on this screen. Those two properties are probably written by the adapter when a row is used, so they live only as long as the model objects do.

There are two ways to lose them. In the first, the fragment is recreated: `onCreate` makes a new `DeliveryOptionsAdapter`, which has nothing from the old one, and it takes nothing from `savedInstanceState` beyond passing it to the superclass. In the second, the same fragment receives another basket result and builds fresh models for items that are already on screen. The two can also combine, because `onCreate` calls `viewModel.getBasket` each time a basket id is stored. A recreated screen can therefore probably receive the view model's last basket first and the newly fetched one shortly afterwards.

Take an item with id "a1" that the shopper has ticked and given the message "Hi". Under the present lines, the next basket result produces a new model whose `item_id` is "a1" and whose tick and message are whatever a new `HomeDeliveryProductModel` starts with. With the change, the fragment has recorded "a1" as checked and "Hi" as its message, so the new model gets `checkBoxChecked` set to true and `textValue` set to "Hi" before the rest of the row is filled in.

I key the choices by `item_id`, because it is the identifier the models already carry and it belongs to one basket line. The position in the list would be wrong as soon as an item is added or removed. This relies on the server keeping an item's id the same between two fetches of one basket, which is probably so but should be confirmed. An item without an id cannot be matched, so it is neither recorded nor restored and behaves as it does today.

The choices go into two fields, a list of checked ids and a `Bundle` of messages, because both types can be put directly into the saved instance state. Keeping them in the view model would be the obvious alternative. It would cover a rotation, but plain view model fields do not survive the process being killed in the background, and it would also spread a concern of this screen into `BasketViewModel`. Saving the complete row models would require them to be parcelable and would bring back old prices and quantities, whereas the basket should remain the source for those.

Recording has to happen at two moments. The first is `onSaveInstanceState`, which covers recreation. The second is just before a basket result is turned into rows, while the adapter still holds the old models. Without the second one, a tick made between the two basket results after a rotation would be overwritten by the older saved choice.

When choices are recorded, an id is first removed from the checked list and then added again only if its box is ticked. That way, an item that was ticked earlier and is now unticked does not remain checked, and no id is stored twice. The message is stored for every item with an id, including an empty one. For an unticked item "b2" with an empty message, the restored model therefore gets false and an empty string, which is exactly the state the shopper left.

The presence of a message also tells me whether the shopper has had the item on screen at all. For an item "c3" that has just entered the basket, `giftMessages.getString` returns null and the restore step returns early, so the new model keeps its initial values. An item that has left the basket keeps an entry in the fields, but no model asks for it, so it never shows up as a row.

There is one more timing case. If the screen is recreated twice before any basket arrives, the second adapter has no rows to record from. The fields were already filled from the saved state in `onCreate`, so `onSaveInstanceState` writes the same choices out again and nothing is lost. `defaultValue` in the companion object stays as it is, since the Java class `ObserverAdapter` reads it as an int.

A test should recreate the fragment with one ticked item and one unticked item, deliver the basket again, and check both the ticks and the messages. A second test should deliver two basket results to the same fragment, with a tick changed in between, and expect the later state to win. I also need to check that the adapter draws the checkbox and the text from the model when it binds a row, because restoring the model is only useful on screen if it does.

@@ -67,6 +67,16 @@
      * MainActivity builds, then read when building rows.
      */
     private var deliverySlotMap = HashMap<String, String>()
+    /**
+     * Ids of the gift items the user has ticked. Kept outside the rows, because the rows are
+     * rebuilt from every basket result.
+     */
+    private var checkedGiftItemIds = ArrayList<String>()
+    /**
+     * Gift message per item id. Every item whose choice has been recorded has an entry here, even
+     * when its message is empty.
+     */
+    private var giftMessages = Bundle()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,6 +86,11 @@
         AppPreferences.getBasketId()?.let { viewModel.getBasket(it) }
         deliverySlotMap = (activity as MainActivity).buildDeliveryLabels()
         mDeliveryOptionAdapter = DeliveryOptionsAdapter(this@GiftOptionsFragment)
+        // Choices saved by an earlier instance are applied once the basket arrives.
+        savedInstanceState?.let { state ->
+            checkedGiftItemIds = state.getStringArrayList(KEY_CHECKED_GIFT_ITEMS) ?: arrayListOf()
+            giftMessages = state.getBundle(KEY_GIFT_MESSAGES) ?: Bundle()
+        }
         // The observers are registered with the fragment as lifecycle owner rather than a view
         // lifecycle, so they stay active while the fragment lives, including between views.
         val updateLiveData = viewModel.shippingLiveData
@@ -183,6 +198,9 @@
                 val labels = deliverySlotMap
                 // Falls back to "en" when no default language is stored.
                 val defaultLanguage: String = AppPreferences.getDefaultLanguage() ?: "en"
+                // The adapter still holds the old rows here, so their choices are recorded before
+                // new rows replace them.
+                rememberGiftChoices()
                 val deliveryOptionsModels = ArrayList<DeliveryOptionsModel>()
                 val productItems = response.product_items
                 // For each shipment, collects the product items whose shipment_id matches the key.
@@ -221,6 +239,7 @@
 
                                 homeDeliveryProductModel.item_id = item.item_id
                                 homeDeliveryProductModel.c_giftWrapUUID=item.c_giftWrapUUID
+                                restoreGiftChoice(homeDeliveryProductModel)
                                 homeDeliveryProductModel.sizeOrColor = BasketUseCase.buildItemDescription(item)
                                 // The price is stored as the text of a Double, e.g. a price of 12
                                 // becomes "12.0". A null price leaves the field at its default.
@@ -414,8 +433,44 @@
         viewModel.updateContactLessStatus(isAnyContactLess)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberGiftChoices()
+        outState.putStringArrayList(KEY_CHECKED_GIFT_ITEMS, checkedGiftItemIds)
+        outState.putBundle(KEY_GIFT_MESSAGES, giftMessages)
+    }
+
+    /**
+     * Records the tick and message of every item in the adapter's current rows. Items without an
+     * item_id cannot be matched later and are skipped.
+     */
+    private fun rememberGiftChoices() {
+        mDeliveryOptionAdapter.items?.forEach { row ->
+            row.homeDeliveryProducts?.forEach { product ->
+                product.item_id?.let { itemId ->
+                    checkedGiftItemIds.remove(itemId)
+                    if (product.checkBoxChecked) checkedGiftItemIds.add(itemId)
+                    giftMessages.putString(itemId, product.textValue)
+                }
+            }
+        }
+    }
+
+    /**
+     * Applies the recorded tick and message to a newly built product. A product with no recorded
+     * choice keeps its initial values.
+     */
+    private fun restoreGiftChoice(product: HomeDeliveryProductModel) {
+        val itemId = product.item_id ?: return
+        val message = giftMessages.getString(itemId) ?: return
+        product.checkBoxChecked = checkedGiftItemIds.contains(itemId)
+        product.textValue = message
+    }
+
     companion object {
         // Read by the shared click and observer classes
         const val defaultValue = 0
+        private const val KEY_CHECKED_GIFT_ITEMS = "checkedGiftItems"
+        private const val KEY_GIFT_MESSAGES = "giftMessages"
     }
 }
